The tag layout always shows every tag it is given, so a long list, such as a search history, grows row after row and pushes the rest of the screen down. Callers should be able to cap the height with setMaxRows(int): tags that do not fit into the allowed rows are left out, always from the end of the list, and take no space. Zero or a negative number means no limit, which stays the default. getHiddenTagCount() should report how many tags the last layout left out, so a screen can offer to show the rest.

The layout has one answer to a full row, which is to start another. In both passes, when the current row already holds a tag and the next one would cross the right edge, x goes back to the left padding, y moves down by the row height plus the spacing, and the walk carries on. Nothing in either pass ever stops that, so the number of rows depends entirely on how many tags come in and how wide they are.

That is fine for a handful of tags and awkward for lists that grow. The school selection screen, for one, feeds a history list and a list of hot tags into two of these layouts, and a history is the sort of list that probably gets longer with use. A caller that wants two rows at most can only guess how many strings to pass, and the guess is poor because the row breaks depend on measured widths the caller does not have.

The widths are known here, so the limit belongs here. Capping the height from outside would probably cut a row through the middle, and it would give no clue about how many tags were lost. Trimming the list in setTags is no better, since that runs before any width is measured. Counting rows where the wrap is decided is the only place where the answer is exact.

Both passes have to count in the same way. The file's own comments insist that onLayout wraps by the same rule as onMeasure, and a limit obeyed in only one of them would break that: the space reserved and the rows placed would disagree. So I give each walk a row counter starting at 1, work out whether the tag wraps, raise the counter if it does, and skip the tag once the counter is above the limit. Only after that check do x, y and rowHeight move to the new row. In the measuring pass this order matters, because y must not advance for a row that is never shown.

Take the example from the comment, width 300, no padding and spacing 8, with five tags 100 wide, and say each is 40 tall. Today the first two sit at x 0 and 108, the third would end at 316 and wraps, the fourth joins it, and the fifth starts a third row. y goes 0, 48, 96, so the rows take 136 pixels. With a limit of 2, the fifth tag raises the counter to 3 and is skipped, y stays at 48, the rows take 88 pixels, and the hidden count is 1.

The counter must also keep later tags out once one has been refused. With the same width, a limit of 1 and tags of 100, 100, 100 and 60, the third tag is refused while x stands at 216. The fourth would end at 276 and so fits the gap, but showing it would put a tag after a missing one and make the order misleading. Because the counter is already 2 and never goes down, the fourth is skipped as well. What is hidden is therefore always the tail of the list, which makes a plain count enough for the caller to know which tags are missing.

The first row can never end up empty. The wrap needs x to be past the left padding, so a first tag wider than the whole layout does not wrap, the counter stays at 1, and the tag is shown even under a limit of 1. For the same reason a limit below 1 has no useful literal meaning, so I take zero and negative numbers as no limit. Internally that is Integer.MAX_VALUE, which is also the starting value, so the comparison needs no special case and a layout whose limit is never set wraps exactly as it does now.

Skipped tags remain children, and that has two consequences. In the measuring pass I let measureChild run for each of them before the check, so every child has a current size when onLayout repeats the decision. In the layout pass a skipped tag cannot simply be passed over: if it was visible before the limit was lowered, it would keep its old bounds and stay on screen over whatever is there. Giving it empty bounds at the origin clears that. Changing its visibility instead would ask for another layout from inside a layout, which I want to avoid.

The hidden count is taken in onLayout, reset to zero before the walk and raised for each tag given empty bounds. It therefore describes what the last layout did, and right after new tags or a new limit it is still the old number until the layout has run again. I would rather document that than compute a count in the getter from widths that may be out of date. The setter requests a layout only when the effective limit changes, so setting the same value repeatedly costs nothing.

The existing callers use setTags and setOnTagClickListener, and neither changes. The limit is a property of the layout and not of a list, so it survives a call to setTags, and its comment says so. The description at the top of the file also needs a sentence, since it speaks of flowing tags into wrapped rows with no mention that some may be left out.

A test should measure and lay out a bounded width with enough tags for three rows, then check that a limit of 2 gives a smaller height than no limit, that the tags past the second row have zero width and height, and that the count matches them. It should cover the narrow last tag that would fit the gap, a single tag wider than the layout under a limit of 1, and a limit set back to zero, after which every tag has its bounds again and the count is 0.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows tag views into wrapped rows. setTags rebuilds the children as TagViews
  * that carry their list index and the current click listener. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the rows that are laid out.
- * Tags and rows are separated by a fixed gap.
+ * Tags and rows are separated by a fixed gap. An optional row limit leaves out the tags at the end
+ * of the list that do not fit; they stay children but get empty bounds.
  */
 package com.alrevio.applibrary.tagcontainerlayout;
 
@@ -20,6 +21,10 @@
 
     private final int spacing;
     private TagView.OnTagClickListener listener;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Tags that the last onLayout left out because of maxRows.
+    private int hiddenTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Tags that do not fit into the first maxRows rows are left
+     * out and take no space. Zero or a negative number removes the limit; by default there is
+     * none. The limit stays in force when setTags replaces the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout pass; they are always the
+     * last ones of the list. After setTags or setMaxRows the number is up to date only once the
+     * layout has run again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,13 +92,24 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxRight = bounded ? width - getPaddingRight() : Integer.MAX_VALUE;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        // Number of the row being filled, counted from 1; it passes maxRows at the first hidden tag.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A row wraps only when it already holds a tag, so a tag wider than the row sits alone
             // instead of leaving an empty row. Example: width 300, no padding, spacing 8, tags 100
             // wide: x goes 0, 108, 216, and since 216 + 100 > 300 the third tag starts row two.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            if (wraps) {
+                row++;
+            }
+            // Since row never goes down, a narrow tag after the first hidden one is hidden too,
+            // even if it would fit into the gap left in the last row.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -93,10 +131,23 @@
         // height that was measured.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (wraps) {
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds, because a tag shown before the limit was lowered would otherwise
+                // stay where it was.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
